When a user changes their avatar twice in quick succession, the two updates can overtake each other. The earlier choice can end up saved last, or the local user row and Firebase can end up with different avatars. Make avatar updates take effect in the order they were requested, both locally and in Firebase, even if the picker is closed and reopened in between. The existing updateProfilePic call, the 0 posted once the local write is done, and background execution must stay as they are. A slow remote update must not hold up saving a later choice locally.

updateProfilePic starts a new Thread for every call. That thread writes the local Room user row, posts 0 to userStatusLiveData and then calls firebaseNetwork.editProfile(key, value). Within one call the order is fixed, but nothing relates one call to the next. Two calls made close together become two independent threads, and the scheduler decides which of them reaches the database or the network first.

Take a user who picks avatar 3 and then avatar 7, so the method receives "3" and then "7". Under the present code the thread for "7" can finish its local write before the thread for "3" does, and the row then ends at 3, although 7 was the last choice. The steps can also interleave differently in the two stores: the row may end at 7 while editProfile runs last with "3". The user then sees one avatar on this device while the remote profile holds another, and nothing in this method brings the two back together.

The cause is the missing order between calls, so I want a queue rather than a lock. A synchronized block around the thread body would stop the steps from overlapping, but it would not make the thread for "3" enter first, because a thread that starts earlier may still acquire the monitor later. An executor with exactly one worker and a FIFO queue gives both properties: tasks run one at a time, and they run in submission order. The activity calls updateProfilePic with "userProfileNo" and positionSelected.toString(), presumably from the main thread, so submission order is the order of the user's choices.

One queue for the whole update would introduce a new delay. Today a second choice gets its own thread, so its local write never waits for the first choice's editProfile call. Whether editProfile blocks or hands the write over and returns immediately still has to be checked, and I prefer a design that does not depend on the answer. I therefore use two single-threaded executors, localWrites for the Room part and remoteWrites for the Firebase part. The local task submits its remote task as its last step. Because the local tasks run in order, they also submit their remote tasks in order.

With the same two inputs, the new code behaves as follows. The task for "3" writes the row, posts 0 and queues editProfile with "3". The task for "7" then writes the row, posts 0 and queues editProfile with "7". The row ends at 7 and the last remote call carries "7". If the call for "3" takes several seconds, the local write for "7" and its 0 still go through, and only the remote call for "7" waits.

The executors belong in a companion object and not in an instance field. A Thread started today is not tied to the ViewModel, so an update can still be running after the screen has closed. If the user reopens the picker and chooses again, a new ViewModel instance probably handles that choice, and a queue per instance would let the two updates race exactly as before. Sharing the executors across the class closes that gap. It also means there is nothing to shut down when a ViewModel is cleared, so pending updates still complete, and no later call can be rejected by a stopped executor.

A static executor would normally keep its thread alive for the life of the process, which is wasteful for something used as rarely as an avatar picker. I build the ThreadPoolExecutor directly with a core and maximum size of 1 and allow the core thread to time out after 30 seconds of idleness. A later update simply gets a fresh worker, and since the maximum is 1, there are never two workers on the same queue.

Error behaviour needs some care. An exception inside the present Thread is uncaught and goes to the default handler. If I used submit, the exception would be stored in a Future that nobody reads, and failures would become silent. With execute, the exception still leaves the worker uncaught, so it reaches the same handler. If the local step throws, the remote task is never submitted, just as editProfile is not reached today.

For callers the method keeps its signature and still returns at once. Each update still posts 0 after its local write and before its remote call. The only difference in timing is that a local write may wait for the local writes requested before it, and a remote call for the remote calls queued before it, which is the purpose of the change. I deliberately do not drop superseded choices, because each of them reports its own 0 today and an observer may rely on that.

A test should call updateProfilePic with "3" and "7" back to back, wait for both queues to drain, and check that the stored number is 7 and that the remote calls arrive as "3" and then "7". A second case should issue the two calls from two ViewModel instances, since that is what the companion object is for. A third should hold the first editProfile call and check that the second choice is still stored locally in the meantime. The comments that describe one new thread per update also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs the avatar picker: getAvatar posts a fixed list of avatar drawables, and updateProfilePic
- * stores the chosen avatar number. The update runs on a new background thread and first writes the
- * local Room user row. It then signals userStatusLiveData and finally sends the same key and value
- * to Firebase through FirebaseNetwork.
+ * stores the chosen avatar number. Updates run in the background in the order they were requested.
+ * Each one first writes the local Room user row, then signals userStatusLiveData and finally sends
+ * the same key and value to Firebase through FirebaseNetwork. Local and remote writes have separate
+ * queues, so a slow remote update does not delay the next local one.
  */
 package com.dalronia.kharchabook.viewmodels
 
@@ -14,8 +15,42 @@
 import com.dalronia.kharchabook.ApplicationController
 import com.dalronia.kharchabook.R
 import com.dalronia.kharchabook.firebase.FirebaseNetwork
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ChangeAvatarViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The queues are shared by all instances, so an update requested after the picker was closed
+     * and reopened still waits for the ones requested before it.
+     */
+    companion object {
+        private const val IDLE_THREAD_SECONDS = 30L
+
+        /** Runs the Room writes, one at a time and in request order. */
+        private val localWrites: Executor = newOrderedExecutor("avatar-local-writes")
+
+        /** Runs the Firebase updates, in the order in which the local writes finished. */
+        private val remoteWrites: Executor = newOrderedExecutor("avatar-remote-writes")
+
+        /**
+         * Creates an executor with a single worker and a FIFO queue. The worker ends when it has
+         * been idle for a while and is created again for the next task.
+         */
+        private fun newOrderedExecutor(threadName: String): Executor {
+            val executor = ThreadPoolExecutor(
+                1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, threadName) }
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 
     var appController: ApplicationController? = application as ApplicationController
     /**
@@ -34,15 +69,19 @@
     /**
      *  upDateProfile Pic method
      *
+     *  Returns at once. Updates are applied in the order of the calls, both in the room database
+     *  and in firebase, so the last requested avatar is the one that remains.
+     *
      *  @param key profile field that is updated in firebase
      *  @param value avatar number, also stored in the room database
      */
     fun updateProfilePic(
         key: String, value: String
     ) {
-        // A plain Thread keeps database access off the main thread; it is not tied to the
-        // ViewModel lifecycle, so it keeps running after the screen is gone.
-        Thread {
+        // The executor keeps database access off the main thread; it is not tied to the
+        // ViewModel lifecycle, so pending updates still run after the screen is gone.
+        // execute, unlike submit, leaves an exception uncaught instead of hiding it in a Future.
+        localWrites.execute {
             val ctx: Context = appController!!.applicationContext
             val appDatabase = AppDatabase.getDatabase(ctx)
             val userDao = appDatabase.userDao()
@@ -59,9 +98,12 @@
             // observers are told regardless of what the remote update does.
             userStatusLiveData.postValue(0)
 
-            firebaseNetwork.editProfile(key, value)
-
-        }.start()
+            // Queued from the local task, so remote updates keep the order of the local writes
+            // without making the next local write wait for the network.
+            remoteWrites.execute {
+                firebaseNetwork.editProfile(key, value)
+            }
+        }
     }
 
     /**
